Reports built from the same `ANRInfo.Builder` are not independent today. Each one is handed the builder's own header map and the exact list objects passed to the builder. A header added to one report, such as the uid or curPage values callers attach after building, also shows up in every other report from that builder, and in any report built from it later. Changes to the caller's task lists after building also alter a report that should be a snapshot of the moment of capture. Each built report should own its header map and its task lists.

The private constructor copies every builder value except sdkVersion through the setters, but for the reference fields "copy" only means assigning the same reference. `setHeaderInfo(builder.headerInfo)` gives the report the builder's single `HashMap`, which the builder creates once in its constructor and keeps in a final field. The comment on that field admits it: every report built from one builder shares the same header map. The three task lists are handled the same way. `historyTaskInfoList`, `pendingTaskInfoList` and `lostThreadSummaryInfoList` are the very objects the caller passed in.

This matters because headers are added after building, not through the builder. The builder has no method to add a header at all. Callers build a report and then call `addHeaderInfo` for curPage, isBackground, appVersion, runTime, uid and buildId. The confirm dispatcher also calls `addAllHeaderInfo` with the system ANR data. `build()` is documented as callable more than once. Every one of those additions therefore lands in the shared map, and so in all sibling reports and in the builder itself. Those headers are what gets stored and reported, so one report can carry another report's system ANR data or uid.

Here is a concrete case. Take one builder `b`, build `a` and `c` from it, then call `a.addHeaderInfo("uid", "42")`. Today `c.getHeaderInfo().get("uid")` returns "42", and a third `b.build()` starts with that uid already set. With a per-report copy, `c` returns null for "uid" and the third report starts with an empty map. For the lists, say a history list holds three entries when the report is built, and the caller then clears or reuses it. Today `getHistoryTaskInfoList().size()` on the report gives 0. With a copy it stays 3, which is what a captured ANR should show.

The fix belongs in the private constructor, because that is the one point where builder state turns into a report. The header map gets `new HashMap<>(builder.headerInfo)`. `builder.headerInfo` is final and always created in the builder's constructor, so it is never null here and needs no guard. The lists go through a small private static helper that returns null for null and otherwise a new `ArrayList` with the same elements. Null has to stay null because `getHistoryTaskInfoList` and friends return null today when nothing was set. The reason analysis and the force-dump path read these lists, and they probably already cope with null.

I considered making the builder create a fresh map on each `build()`, dropping the final modifier and swapping the field. That keeps the builder and the report in two places of state and is easy to get wrong. Copying in the constructor also covers the lists with the same idea and leaves the builder untouched. Making the setters themselves copy would be wrong: `setHeaderInfo` and the list setters are public and may be relied on to keep the reference, and the no-arg path uses them too. So only the build path changes.

The copy is shallow on purpose. The `HistoryTaskInfo`, `PendingTaskInfo` and `LostThreadSummaryInfo` objects and the header values are still shared. The aim is independent containers, not deep cloning of task records that callers do not mutate. `currentTaskInfo` and `anrReasonInfo` are single references and stay as they are. The constructor comment must now say what is copied and what is not. The doc on the `headerInfo` field says built instances "get the builder's map". The builder's own comment says the map is handed over as is. Both become false and need rewriting. The copy needs `java.util.ArrayList`, which is a new import.

Nothing else changes for callers. Every getter still returns a `HashMap` or `List` with the same contents at build time. `addHeaderInfo`, `addAllHeaderInfo` and `removeHeaderInfo` behave the same on the report's own map. Time stamps, sdkVersion, reason, pending count and process name are assigned exactly as before. One visible difference is that a list passed as, say, a `LinkedList` comes back as an `ArrayList`. The getters are typed as `List`, so that should not matter.

A test should build two reports from one builder, add a header to the first and assert that the second and a third later build lack it. It should also pass a list, build, mutate the list and assert the report's size is unchanged. Finally it should check that unset lists still come back null.

@@ -14,6 +14,7 @@
 
 import hema.location.FileNameFormats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,8 @@
 
     /**
      * Null on instances made with the no-arg constructor until a header is added; built instances
-     * get the builder's map.
+     * get their own copy of the builder's map, so headers added to one report stay out of the
+     * builder and of other reports built from it.
      */
     HashMap<String, Object> headerInfo;
 
@@ -79,9 +81,10 @@
     }
 
     /**
-     * sdkVersion is set from the constant here, not from the builder's field. Everything else is
-     * assigned by reference, so lists and the map given to the builder are shared with the report,
-     * not copied.
+     * sdkVersion is set from the constant here, not from the builder's field. The header map and
+     * the task lists are copied, so each built report owns its containers: headers added to one
+     * report, or later changes to the lists given to the builder, do not show up in it. The copies
+     * are shallow; the task info objects, header values, current task and reason stay shared.
      */
     private ANRInfo(Builder builder) {
         // 设置SDK版本
@@ -91,19 +94,26 @@
         setAnrTime(builder.anrTime);
         setCurTime(builder.curTime);
         setAnrReasonInfo(builder.anrReasonInfo);
-        // 设置任务队列信息
-        setHistoryTaskInfoList(builder.historyTaskInfoList);
-        setPendingTaskInfoList(builder.pendingTaskInfoList);
+        // 设置任务队列信息（复制列表，避免与调用方共享）
+        setHistoryTaskInfoList(copyList(builder.historyTaskInfoList));
+        setPendingTaskInfoList(copyList(builder.pendingTaskInfoList));
         // 设置当前任务的信息
         setCurrentTaskInfo(builder.currentTaskInfo);
         // 设置LostThread的信息
-        setLostThreadSummaryInfoList(builder.lostThreadSummaryInfoList);
+        setLostThreadSummaryInfoList(copyList(builder.lostThreadSummaryInfoList));
         // 设置当前队列的任务数
         setPendingTaskCount(builder.pendingTaskTotalSize);
-        // 设置头信息
-        setHeaderInfo(builder.headerInfo);
+        // 设置头信息（每份报告持有独立的头信息）
+        setHeaderInfo(new HashMap<>(builder.headerInfo));
         // 设置ANR进程名
         setAnrProcess(builder.anrProcess);
+    }
+
+    /**
+     * Returns null for null, otherwise a new list with the same elements in the same order.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public ReasonInfo getAnrReasonInfo() {
@@ -282,8 +292,8 @@
             // 初始化ANR原因为未知
             anrReasonInfo = ReasonInfo.UNKNOWN;
 
-            // This map instance is handed to each ANRInfo as is, so every report built from one
-            // builder shares the same header map.
+            // Each ANRInfo receives its own copy of this map, so headers added to one built report
+            // do not reach the builder or other reports built from it.
             headerInfo = new HashMap<>();
         }
 
